Parsing the project/organisation reply and the room reply reads the stored address, organisation and room again for every project, organisation and room row. The reply loops should not repeat work that cannot change while they run. Preselection must pick exactly what it picks today.

In the "获取组织" branch of onSuccess, the project loop calls Store.getVisitorAddress(APP.mContext) once per project. The inner loop calls Store.getVisitorZuzhi(APP.mContext) for every organisation of the project that is currently preselected. The "获取室号" branch calls Store.getVisitorShihao(APP.mContext) once per room. These readers probably go through SharedPreferences, which costs a lookup and a synchronisation each time. Their values cannot change while a reply is being parsed. The project loop also calls jsonArray.getJSONObject(i) twice, object.getString("projectName") twice, and jsonArray.length() on every pass. With twenty projects of ten organisations and a hundred rooms, today's code makes twenty address reads, up to two hundred organisation reads and a hundred room reads. After the change each kind is read exactly once per reply.

The simplest fix is to read each stored value into a local just before its loop and compare against that local. I keep the loops and the preselection rules exactly as they are. The last matching project still wins and resets index2. The organisation is still only matched while project_index == i, and the last matching room still wins. I do not cache the values in fields across replies. A confirm rewrites them, and a room reply that arrives later must see the current stored room.

Failure behaviour should not shift. If a stored reader returned null, the old code threw a NullPointerException on the first comparison. With the new locals, the same .equals call throws at the same point, because for the organisation the call is still guarded by project_index == i. A malformed project object still throws a JSONException in the same iteration, before this.list.add, so the list contents stay the same. Reading the name once and passing it to both setName and the comparison gives the same string as before. The hoisted reads happen even when the room array is empty. That is harmless because a read has no side effects.

A test should pin down preselection. Stored address "B" with projects "A", "B" and "B" should select index 2. A stored room that matches no room should show the first room. Both results are the same before and after the change.

@@ -684,13 +684,19 @@
                 // address wins.
                 int project_index = 0;
                 int index2 = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("orgList");
+                // The stored address and organisation cannot change while the reply is parsed, so
+                // they are read once instead of once per project and once per organisation.
+                String storedAddress = Store.getVisitorAddress(APP.mContext);
+                String storedZuzhi = Store.getVisitorZuzhi(APP.mContext);
+                int projectCount = jsonArray.length();
+                for (int i = 0; i < projectCount; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
+                    JSONArray jsonArray2 = object.getJSONArray("orgList");
+                    String projectName = object.getString("projectName");
                     AddressBean addressBean = new AddressBean();
                     addressBean.setId(object.getString("projectId"));
-                    addressBean.setName(object.getString("projectName"));
-                    if (Store.getVisitorAddress(APP.mContext).equals(object.getString("projectName"))) {
+                    addressBean.setName(projectName);
+                    if (storedAddress.equals(projectName)) {
                         project_index = i;
                         // Resetting here discards an organisation index recorded while
                         // project_index still held its default 0.
@@ -704,7 +710,7 @@
                         addressBean1.setName(o.getString("orgName"));
                         // The organisation of the preselected project whose name matches the
                         // last submitted one is preselected. Without a match, index 0 is used.
-                        if (project_index == i && Store.getVisitorZuzhi(APP.mContext).equals(o.getString("orgName"))) {
+                        if (project_index == i && storedZuzhi.equals(o.getString("orgName"))) {
                             index2 = j;
                         }
                         list.add(addressBean1);
@@ -738,6 +744,8 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 int index2 = 0;
+                // The stored room is read once for the whole reply rather than once per room.
+                String storedShihao = Store.getVisitorShihao(APP.mContext);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AddressBean addressBean1 = new AddressBean();
                     JSONObject o = jsonArray.getJSONObject(i);
@@ -745,7 +753,7 @@
                     addressBean1.setName(o.getString("resourceName"));
                     // The last room whose name equals the stored room wins; without a match the
                     // first room is shown.
-                    if ( Store.getVisitorShihao(APP.mContext).equals(o.getString("resourceName"))) {
+                    if (storedShihao.equals(o.getString("resourceName"))) {
                         index2 = i;
                     }
                     shihaos.add(addressBean1);
